Callers that need every user or department matching a keyword have to drive the paging themselves today. They call searchUser or searchDept again and again, move the start index along, decide when the last page has arrived and glue the pieces together. Each caller repeats the same loop and can get the stopping condition wrong.

The organization contract should offer a way to ask for all matches of a user search or a department search at once. It should emit a single combined list. It should reject a page size that can never make progress. Existing search calls and their implementations stay as they are.

The interface exposes user and department search only page by page. searchUser takes a header, keyword, org id, a long beginIndex and a long pageSize, plus an optional searchFlag, and emits a List of OrganizationUser. searchDept works the same way without a header. Nothing in the contract returns the whole result set. A screen that wants, say, every colleague matching a name for a picker has to write its own loop of requests, and that loop is easy to get subtly wrong.

I read beginIndex as a start offset rather than a page number, since the Javadoc calls it 开始点 and the interface takes a separate int page argument in getChildrenCursorByPage. Each following request therefore starts at beginIndex + pageSize. The loop stops as soon as a page comes back with fewer than pageSize entries, including an empty page. An empty page covers the case where the total is an exact multiple of the page size.

Two types implement this interface: Organization, which forwards everything to OrganizationCoreImpl, and OrganizationCoreImpl itself. Adding abstract methods would break both. So I add the two collectors as default methods that only call the existing six-argument searchUser and four-argument searchDept. That keeps every implementation compiling unchanged and keeps the paging logic in one place rather than duplicated in the impl and the facade. It does rely on the build supporting Java 8 interface default methods, which still has to be checked against the module's source level and desugaring setup. I take the searchFlag forms only. A caller wanting the plain behaviour can pass the same flag value the short overload implies in the implementation, and I do not want to guess what that value is here.

The recursion is done reactively. The first page is fetched, and concatMap either emits that page directly or subscribes to the collector for the next offset and prepends the current page to what comes back. Nothing is requested until subscription, and each next page is requested only after the previous one has arrived, so the caller still chooses the scheduler as the header comment promises. I apply take(1) to each page request. If an implementation ever emitted more than one list per query, the merge would otherwise fan out into several partial combined lists. If the source completes without emitting, the result simply completes empty. The anonymous Function classes follow the final-parameter, pre-lambda style the implementation appears to use. The recursive call is written as OrganizationCore.this.searchAllUsers so it clearly targets the enclosing instance and not the Function. RxJava 2 never passes null to onNext, so page needs no null check.

A pageSize of zero or below would never advance the offset, and the size comparison could never stop the loop. So both methods return Observable.error with an IllegalArgumentException reading "pageSize must be positive" before issuing any request.

Take keyword "li", beginIndex 0, pageSize 20, where the server holds 27 matches. Today the caller gets 20 users from searchUser and must notice the full page, ask again at 20, get 7 and join them. With searchAllUsers it issues the request at 0 and then at 20, gets 20 and 7, sees 7 < 20 and emits one list of 27 with the first page's order preserved. With exactly 40 matches it makes three requests at 0, 20 and 40. The last returns an empty list, which is below 20, and the emitted list has 40 entries. With pageSize 0 it emits the error and never touches the server.

Beyond the two methods I need imports for ArrayList and io.reactivex.functions.Function. The file's opening comment describes what the contract offers, so it gains a sentence saying full result sets can be collected. None of the existing signatures change, so the forwarding methods in Organization and the implementations in OrganizationCoreImpl keep compiling and behaving exactly as before.

A test should stub searchUser with fixed pages and pin down several things: the offsets requested, the merged order, the exact-multiple case ending on an empty page, an immediately short first page giving one request, and the error for a non-positive pageSize. The same checks apply to searchAllDepts.

@@ -5,7 +5,8 @@
  * returns an RxJava Observable, so the caller chooses the scheduler and the moment of
  * subscription. Most queries come in pairs in which the longer form adds an int searchFlag.
  * Organization implements the interface by forwarding each call to one OrganizationCoreImpl
- * instance.
+ * instance. The paged user and department searches can also be collected into one full result
+ * list by default methods that request page after page until a short page arrives.
  */
 package com.branoro.core;
 
@@ -23,7 +24,9 @@
 import com.branoro.rest.OrgRestClient;
 
 import io.reactivex.Observable;
-
+import io.reactivex.functions.Function;
+
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -122,6 +125,36 @@
     Observable<List<OrganizationUser>> searchUser(OrgRequestHeaderBuilder header, String keyword, String orgId, long beginIndex, long pageSize, int searchFlag);
 
     /**
+     * Collects every matching user by requesting pages of pageSize from beginIndex onward until a
+     * page shorter than pageSize arrives, then emits them as one list.
+     */
+    default Observable<List<OrganizationUser>> searchAllUsers(final OrgRequestHeaderBuilder header, final String keyword,
+            final String orgId, final long beginIndex, final long pageSize, final int searchFlag) {
+        if (pageSize <= 0) {
+            return Observable.error(new IllegalArgumentException("pageSize must be positive"));
+        }
+        return searchUser(header, keyword, orgId, beginIndex, pageSize, searchFlag)
+                .take(1)
+                .concatMap(new Function<List<OrganizationUser>, Observable<List<OrganizationUser>>>() {
+                    @Override
+                    public Observable<List<OrganizationUser>> apply(final List<OrganizationUser> page) {
+                        if (page.size() < pageSize) {
+                            return Observable.just(page);
+                        }
+                        return OrganizationCore.this.searchAllUsers(header, keyword, orgId, beginIndex + pageSize, pageSize, searchFlag)
+                                .map(new Function<List<OrganizationUser>, List<OrganizationUser>>() {
+                                    @Override
+                                    public List<OrganizationUser> apply(List<OrganizationUser> rest) {
+                                        List<OrganizationUser> all = new ArrayList<>(page);
+                                        all.addAll(rest);
+                                        return all;
+                                    }
+                                });
+                    }
+                });
+    }
+
+    /**
      * 搜索同事
      *
      * @param keyword 关键字
@@ -146,6 +179,35 @@
     Observable<List<OrganizationDepart>> searchDept(String keyword, long beginIndex, long pageSize, int searchFlag);
 
     /**
+     * Collects every matching department page by page, like searchAllUsers, and emits one list.
+     */
+    default Observable<List<OrganizationDepart>> searchAllDepts(final String keyword, final long beginIndex,
+            final long pageSize, final int searchFlag) {
+        if (pageSize <= 0) {
+            return Observable.error(new IllegalArgumentException("pageSize must be positive"));
+        }
+        return searchDept(keyword, beginIndex, pageSize, searchFlag)
+                .take(1)
+                .concatMap(new Function<List<OrganizationDepart>, Observable<List<OrganizationDepart>>>() {
+                    @Override
+                    public Observable<List<OrganizationDepart>> apply(final List<OrganizationDepart> page) {
+                        if (page.size() < pageSize) {
+                            return Observable.just(page);
+                        }
+                        return OrganizationCore.this.searchAllDepts(keyword, beginIndex + pageSize, pageSize, searchFlag)
+                                .map(new Function<List<OrganizationDepart>, List<OrganizationDepart>>() {
+                                    @Override
+                                    public List<OrganizationDepart> apply(List<OrganizationDepart> rest) {
+                                        List<OrganizationDepart> all = new ArrayList<>(page);
+                                        all.addAll(rest);
+                                        return all;
+                                    }
+                                });
+                    }
+                });
+    }
+
+    /**
      * 获取同一部门的员工
      *
      * @param codeKey 部门编码
